The operand text in getDisplayForm is built by two near-identical blocks, one for the left operand and one for the right. Only their nesting and braces differ, so a fix to one side can easily miss the other. Both sides should follow one shared rule, and the output must stay exactly the same.

getDisplayForm builds its text in three pieces. The first is the left operand's text, then the separator, the node's name and the separator again, and last the right operand's text. Each operand piece repeats the same decision. If the operand is null, nothing is appended. If it is an OperatorPattern, its status text is appended. Otherwise its name is appended. The two copies differ only in nesting and braces: the left one has an extra blank line and braces, and the right one has an unbraced if. That makes the method harder to read than it needs to be. It also means that a later change to how an operand is shown has to be made twice.

I want one small private helper that returns an operand's display text: an empty string for null, the status text for an OperatorPattern, and the name otherwise. getDisplayForm then becomes a single concatenation. I am not folding getSpacedForm into the same helper, even though it looks related. It always uses the operand's name, and for operator patterns that gives different output, so sharing the helper there would change what it returns. A static private helper also avoids clashing with anything OperatorPattern defines, since that class extends this one.

Behaviour must stay identical. Appending an empty string for a missing operand is the same as appending nothing. AttemptLog.unscramble is still called exactly once, before the operands are read. A null name or a null operand name still concatenates as "null", as the `+=` forms do today. An operator-pattern operand with a null status still throws a NullPointerException in the same place.

Take a node named "*" whose left operand is an OperatorPattern with status text "a+b" and whose right operand is a plain node named "c". Both the old and the new code give "a+b", the separator, "*", the separator, then "c". A leaf named "x" with no operands gives the separator, "x" and the separator in both versions. A test should pin down these two shapes, plus a node with only a right operand.

@@ -130,29 +130,8 @@
 	}
   
   public String getDisplayForm() {
-	  String text = "";
 	  String separator = AttemptLog.unscramble("");
-	  
-    if (leftOperand!=null) {
-    	
-    	if ((leftOperand instanceof OperatorPattern)) {
-    		text+=leftOperand.status.getText();
-    	} else {
-    		text+=leftOperand.name;
-    	}
-    }
-    
-    text += separator + name + separator;
-    
-    if (rightOperand!=null) {
-    	if ((rightOperand instanceof OperatorPattern))
-    		text+=rightOperand.status.getText();
-    	else {
-    		text+=rightOperand.name;
-    	}
-    }
-    
-    return text;
+    return operandText(leftOperand) + separator + name + separator + operandText(rightOperand);
   }
   
  /*
@@ -201,6 +180,15 @@
     if ( rightOperand!=null )
       form += rightOperand.name;
     return form;
+  }
+
+  // Display text of an operand: an operator pattern shows its status, any other node its name.
+  private static String operandText(LayoutNode operand) {
+    if ( operand==null )
+      return "";
+    if ( operand instanceof OperatorPattern )
+      return operand.status.getText();
+    return operand.name;
   }
 
   public void setLeftOperand(LayoutNode q) {
